A one-ingredient blender recipe matches whenever its ingredient sits in the first slot, even if the second slot holds something. If a two-ingredient recipe uses the same first ingredient, the loaded blender matches both recipes. Which one runs then depends only on lookup order, so the combined recipe can be starved. A one-ingredient recipe should match only while the second slot is empty.

In `matches`, a recipe without `inputB` reads the resource at index 0 using the getter chosen by `inputModeA()`. It returns straight from the `inputB.isEmpty()` branch with `inputA.test(currentA.resource(), currentA.amount())`. Index 1 is never looked at. A container holding water in slot 0 and sugar in slot 1 therefore satisfies both a "water" recipe and a "water + sugar" recipe. Recipe lookup probably returns the first match it finds, so the outcome depends on registration order. The lone-water recipe may keep winning, and the sugar just sits there unused.

The fix belongs in that early-return branch. A one-ingredient recipe should also require that the second slot holds nothing. The awkward part is that the recipe has no IO mode for the missing ingredient, because `inputModeB()` reports `IOMode.Empty`, and that is exactly why the branch returns before the switch. So I cannot pick one getter for index 1. I ask both `getInputItem(1)` and `getInputFluid(1)`, and treat the slot as empty only when both quantities are zero or less. I put this in a small private static helper. That keeps the branch readable and means an unknown mode never reaches a throwing switch.

I considered preferring the two-ingredient recipe at lookup time, but that lives outside this class. Recipe identity should not depend on ordering anyway. I also considered requiring emptiness of just the same kind as ingredient A. That would still let an item in slot 1 be ignored by a fluid-only recipe, which is the same ambiguity in another form. The two-ingredient path is untouched. It still reads index 1 with the getter chosen by B's mode and does not care what the other kind's getter reports there.

The `Input` contract widens slightly. A one-ingredient recipe now calls both getters at index 1. Containers must already answer either kind at indexes 0 and 1, so this should hold. A slot holding a fluid probably reports an empty item quantity, and vice versa, but that still has to be checked against the blender inventory. I am updating the interface's doc comment to say so. The existing comment about one-ingredient recipes stopping early stays true, and I am extending it to explain the extra condition.

Take water 1000 at index 0 and sugar 1 at index 1. Today the water-only recipe matches, and so does water + sugar. With the change, the water-only recipe sees an item amount of 1 at index 1 and returns false, leaving only the combined recipe. With water at index 0 and nothing at index 1, both getters at index 1 report amount 0. The water-only recipe still matches and the combined one does not, same as today. A test should pin down both cases. It should also cover a fluid sitting in slot 1 blocking an item-only recipe.

@@ -106,9 +106,10 @@
         };
 
         // One-ingredient recipes stop here, so inputModeB's Empty never reaches the switch below,
-        // where it would throw.
+        // where it would throw. They only match while index 1 holds nothing, so a two-ingredient
+        // recipe sharing ingredient A is not shadowed by them.
         if (inputB.isEmpty()) {
-            return inputA.test(currentA.resource(), currentA.amount());
+            return inputA.test(currentA.resource(), currentA.amount()) && isInputEmpty(container, 1);
         }
 
         var currentB = switch (ioModeB) {
@@ -125,8 +126,19 @@
     }
 
     /**
+     * A slot counts as empty only when it holds neither an item nor a fluid. Both getters are
+     * asked because a missing ingredient gives no IO mode to choose between them.
+     */
+    private static boolean isInputEmpty(Input container, int index) {
+        var item = container.getInputItem(index);
+        var fluid = container.getInputFluid(index);
+        return item.amount() <= 0 && fluid.amount() <= 0;
+    }
+
+    /**
      * The recipe picks one of the two getters for each index based on the ingredient's IO mode. A
-     * container must therefore answer whichever kind the recipe asks for at indexes 0 and 1.
+     * container must therefore answer whichever kind the recipe asks for at indexes 0 and 1. A
+     * one-ingredient recipe also asks both getters at index 1 to confirm that slot is empty.
      */
     public interface Input extends IRecipeContainer {
         Quantified<ItemResource> getInputItem(int index);
